Every view that drives a page turn has to decode Android touch events itself before it can call onDown, onScroll and onUp. Nothing helps it with a second finger or a gesture the system cancels, so a page can jump to another finger or be left half turned. Please let callers hand a MotionEvent straight to FlipPage through a public handleTouchEvent method that returns whether the event belonged to a running gesture. It should follow only the first finger, and a cancelled gesture should be released where it began. Views calling the three existing methods directly must keep working unchanged.

The contract of this class is stated in its header: a caller feeds touch input through onDown, onScroll and onUp, and the subclass then animates the release. Those methods take a bare x and y. Everything between an Android touch event and those two floats is left to whoever owns the view, and the base class offers no shared answer for the awkward parts of that translation.

There are two awkward parts. The first is multi-touch. A MotionEvent carries several pointers, and plain getX() reads index 0, which is not always the same finger. Suppose finger 0 goes down at (900, 400), a second finger lands at (200, 500), and finger 0 then lifts at (880, 400). A caller that reads plain getX() on the next move gets 200 and passes onScroll(200, 500), so the drag appears to leap by roughly 680 pixels. Nothing in the present signatures can detect this, because the pointer identity is already gone by the time the numbers arrive.

The second is cancellation. The system may take a gesture away, for example when a parent view intercepts it, and then no ACTION_UP ever comes. A caller that maps only down, move and up never calls onUp, so the subclass never gets the moment at which it would animate the release. The page can then probably stay where the finger last left it until the next touch.

I want the translation to live here, in one concrete method that takes the event and calls the existing abstract methods. The other candidate is to widen onDown, onScroll and onUp so that they receive the event or a pointer id. That would break every subclass, since HorizontalFlipPage2D and its siblings implement the float versions, and each would then have to repeat the pointer bookkeeping. Building on top of the three methods leaves the subclasses alone and makes the new entry point optional for views.

The state needed is small: the id of the finger being followed, and the point where it went down. The id is compared rather than the index, because indices shift when a finger lifts while ids stay fixed for the life of a touch. Android pointer ids are never negative, so -1 serves as the marker for no gesture. These members can be private, as subclasses have no reason to see them and a private name cannot collide with one of theirs.

With the new method the sequence above goes differently. ACTION_DOWN stores id 0 and calls onDown(900, 400). The second finger's arrival changes nothing. When finger 0 lifts, the event is ACTION_POINTER_UP with an action index matching the tracked finger, so the gesture ends with onUp(880, 400) and the id is reset. Later moves by the remaining finger find no active gesture, call nothing and return false. If the second finger lifts first instead, the indices do not match and the drag simply continues. I prefer ending the gesture to handing it over to the remaining finger, because a handover would need the origin shifted to avoid the same leap.

For cancellation I release at the down point. Take a press at (900, 400), a move to (500, 410) and then a cancel: the subclass receives onUp(900, 400), not the last position. The comment on flipPageMaxX says that a page turns only after sliding that distance, and a release with no net travel fits a gesture the user never completed. Releasing at the last position would finish the turn whenever the finger had already gone far enough, which is the wrong outcome for something the system took back. A zero-distance release also looks like a tap, so how each subclass treats that case still has to be checked before a view switches over.

The id is cleared before onUp runs, so that the gesture is already over if a subclass's release handling leads back into touch code. A move whose tracked pointer cannot be found in the event is swallowed without calling onScroll, since findPointerIndex then returns -1 and reading coordinates at that index would be invalid. On ACTION_UP only one pointer remains, and with a gesture still active it is the tracked one, so plain getX() is safe there.

The return value matters to views. A view has to return true for ACTION_DOWN to receive the rest of a gesture, so the method always does so for that action, and it keeps returning true until the tracked finger is released. That lets a view return the result directly or combine it with its own handling. The header needs to mention both routes, and the description of onUp should say that a cancelled gesture also arrives there, with the coordinates of the press. The rule that setCallBack comes before touch input applies to both routes alike.

A test can use a small recording subclass and synthetic events. It should pin down the plain down, move and up sequence, the first finger lifting before the second and after it, a cancel after a long drag reporting the press coordinates, and a move with no preceding down returning false without any call. Calling onDown, onScroll and onUp directly bypasses the new state entirely, so existing views get the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for page-turn animations. It holds the state that subclasses share: turn direction,
  * screen size, gesture and animation flags, a scroller, the finish callback and three page slots.
- * A caller feeds touch input through onDown, onScroll and onUp. The subclass then animates the
+ * A caller feeds touch input through handleTouchEvent, or decodes the events itself and calls
+ * onDown, onScroll and onUp directly. The subclass then animates the
  * release in autoFlipPage and paints through one of the two onDraw forms: the Canvas form takes
  * bitmaps each frame, and the GL form draws the BookPage slots. The callback has to be set with
  * setCallBack before touch input arrives, because the subclasses call it from their gesture
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -102,6 +104,22 @@
      */
     protected float flipPageMaxX = 0;
 
+    /**
+     * Marks that handleTouchEvent is not following any finger.
+     */
+    private final static int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Where the current gesture started. A cancelled gesture is released at this point.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
     public FlipPage() {
         scroller = new MyScroller();
     }
@@ -140,6 +158,7 @@
 
     /**
      * 释放屏幕
+     * handleTouchEvent also calls this for a cancelled gesture, with the coordinates of the press.
      *
      * @param x
      * @param y
@@ -171,6 +190,52 @@
 
     public abstract void clean();
 
+    /**
+     * Translates a touch event into onDown, onScroll and onUp. Only the finger that started the
+     * gesture is followed, and the gesture ends when that finger is lifted.
+     *
+     * @param event
+     * @return true if the event belonged to a running gesture
+     */
+    public boolean handleTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            onDown(touchDownX, touchDownY);
+            return true;
+        }
+        if (activePointerId == NO_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0) {
+                    onScroll(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    releaseTouch(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch(touchDownX, touchDownY);
+                break;
+        }
+        return true;
+    }
+
+    private void releaseTouch(float x, float y) {
+        activePointerId = NO_POINTER;
+        onUp(x, y);
+    }
+
     public void setCallBack(FlipPageCallBack callBack) {
         this.animationCallBack = callBack;
     }
